On the game cover screen, a picture that is tall for the screen leaves no height for the title and the button below it, so the game cannot be started and its result cannot be opened. This is most likely in landscape or with portrait artwork. The button should stay on screen whatever the picture's proportions, at the bottom of the cover, including for small pictures where today it follows the title directly. The picture and title should scroll together above it when they do not fit, with a visible sign that there is more to see.

The cover is one vertical LinearLayout holding the picture, the title and btnPlay in that order, all sharing a params object that is MATCH_PARENT wide and WRAP_CONTENT high. Nothing in it scrolls and nothing reserves space. A vertical LinearLayout measures such children from the top down and offers each one only the height its predecessors have left, so the picture is served first and the button last.

The picture is the one child whose height is unpredictable. It has setAdjustViewBounds(true) and full width, so it asks for whatever height its proportions demand at that width, up to everything on offer. Since btnPlay is the only control these lines add to the frame for moving on to the game or its result, losing it makes the screen a dead end, not merely an ugly one.

Take a frame 800 pixels wide and 1000 high, and a picture of 400 by 600. At full width the picture wants 1200, is offered 1000 and takes all of it. The title and the button are then measured against zero remaining height and vanish. A landscape frame of 1280 by 600 does the same to an ordinary 1600 by 900 picture, which wants 720. So no odd artwork is needed; rotating the device can be enough.

What I want is to reverse the priority: the button gets its natural height first, and the picture and title live in what remains. A LinearLayout does this directly when the upper child has height 0 and weight 1 and the button stays WRAP_CONTENT without weight. The upper child has to be a ScrollView, because otherwise the picture would still squeeze out the title inside that smaller area. In the first example, if the button measures 96, the scrolling part gets 904, the picture keeps its full 1200 inside it, and the title follows when the user scrolls.

Wrapping the whole column in a ScrollView would be a smaller change, but I don't like the result. The button would exist again, yet it would start below the edge of the screen, and someone looking at a full-screen picture has no reason to suspect a button underneath. Capping the picture with a maximum height is the other obvious route; that needs a number that suits every screen, and it would shrink artwork that is perfectly fine to scroll through. Pinning the button needs no such number.

Pinning has one visible consequence for covers that already fit. With an 800 by 400 picture, a title 60 high and a 96 high button in the 800 by 1000 frame, the button now starts at 460, right under the title. Afterwards it starts at 904, against the bottom edge, with the game's background colour filling the gap. I accept that: one fixed place for the button is easier to learn than a position that depends on the artwork, and it also means the button no longer shifts if the picture's height changes while the screen is open.

Once the picture can fill the visible part of the scrolling area, the title may start out of sight. Scroll bars normally fade away after a moment, which would hide the only clue, so I turn fading off for this ScrollView. When everything fits there is nothing to scroll and no thumb should be drawn, so small covers keep a clean look. The title text also goes to setNavTitle, so the user still knows which game this is before scrolling.

The method that builds all this is already long, and the screen now has two parts with different layout rules, so I give the scrolling part and the button a private method each. The params object shared by three views shrinks to the two that sit in the inner column, and its comment has to say so. The background colour stays on the outer layout, so it still lies behind both parts. The click handling, including the finish() that closes the cover after launching, is untouched, and GameListFragment, which opens this screen with an ordinary Intent, has nothing to adapt.

The point I would still check is the frame itself. The weight only constrains the upper part if frame_main has a bounded height. The base layout probably lets it fill the area under the navigation bar, and then this works as described. If the frame sat inside a scrolling container of its own, the height would be unbounded and the button would again end up below the picture, so it deserves a look on a device.

A test should lay the screen out at a fixed size with a picture that is too tall and assert that the button has a non-zero height and that its bottom edge lies within the frame, in portrait and in landscape. It should also assert that the title can be reached by scrolling. A second case with a small picture should pin the button to the bottom edge, and a third, with a game that has no picture, should show the title at the top and the button in the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds a game's cover screen in code from the Game passed as the "data" extra and adds it to the
- * frame of the base layout. The game's own colours style the background, title and button.
+ * frame of the base layout. The picture and title scroll above the button, which stays pinned to
+ * the bottom. The game's own colours style the background, title and button.
  * isSubmitted picks both the button text and where the button leads: GameResultActivity for a
  * submitted game, GameQuestionActivity otherwise. Each target receives the same Game as "data".
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirelor.R;
@@ -23,7 +25,8 @@
 
 /**
  * The cover of a game ("data" extra): its picture and title, and a button that starts it, or
- * shows its result once it has been played.
+ * shows its result once it has been played. The button stays on screen however tall the picture
+ * is.
  */
 public class GameDetailActivity extends BaseActivity {
 
@@ -50,6 +53,20 @@
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(mData.getBackgroundColor());
+		// The button keeps its own height; the scrolling part has no height of its own but all of
+		// the weight, so it fills whatever the button leaves over.
+		content.addView(createCover(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(createPlayButton(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((FrameLayout) findViewById(R.id.frame_main)).addView(content);
+	}
+
+	/**
+	 * Builds the upper part of the screen: the picture at full width with the title under it,
+	 * scrolling together when they are taller than the space above the button.
+	 */
+	private ScrollView createCover() {
 		ImageView picture = new ImageView(this);
 		picture.setAdjustViewBounds(true);
 		// Picasso is called only for a non-empty picture URL; otherwise the image view stays
@@ -60,6 +77,28 @@
 		title.setText(mData.getTitle());
 		title.setTextColor(mData.getTextColor());
 		title.setTextSize(20);
+
+		LinearLayout cover = new LinearLayout(this);
+		cover.setOrientation(LinearLayout.VERTICAL);
+		// One full-width params object is shared by the picture and title.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cover.addView(picture, params);
+		cover.addView(title, params);
+
+		ScrollView scroll = new ScrollView(this);
+		// The bar does not fade, so it keeps hinting at a title hidden below a tall picture.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(cover, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/**
+	 * Builds the button kept at the bottom of the screen: it starts the game, or shows the result
+	 * of a submitted one, and closes the cover.
+	 */
+	private Button createPlayButton() {
 		Button btnPlay = new Button(this);
 		btnPlay.setBackgroundColor(mData.getButtonColor());
 		btnPlay.setTextColor(mData.getButtonTextColor());
@@ -78,12 +117,7 @@
 				finish();
 			}
 		});
-		// One full-width params object is shared by the picture, title and button.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		content.addView(picture, params);
-		content.addView(title, params);
-		content.addView(btnPlay, params);
-		((FrameLayout) findViewById(R.id.frame_main)).addView(content);
+		return btnPlay;
 	}
 
 	@Override
